The settings list shows a header above the information fields, and that header appears with the first such field. Removing the last information field leaves the header behind with nothing under it. If the header has been removed by itself while fields remain, adding another field can put a new header in the middle of the section. Adding a row at the end also refreshes the whole list, although only that row is new. The header should always sit above the information fields it introduces and go away with the last one, and adding or removing rows should only affect the rows concerned.

The adapter promises a sorted list with at most one row per item class, plus an `InformationSection` header in front of the first information field. Only half of the header's life is handled. `insertNewItem` adds the header when the scan in `addItem` has not met one, but `removeItem` knows nothing about it. It finds the first entry of the requested class, removes that entry, and calls `notifyItemRemoved` once.

Suppose the list holds a `Status` row at position 0, the header at position 1 and a `Name` row at position 2. Calling `removeItem` with the class of `Name` sets `idxToRemove` to 2, removes that entry and stops. The list is then `Status` followed by the header, so the user sees a section title with nothing below it. What I want is `notifyItemRemoved(2)` followed by `notifyItemRemoved(1)`, which leaves only `Status`.

The insertion side has a related weakness. `insertNewItem` places the header directly before the new item, which is only right when the new item is the first information field in the list. `removeItem` accepts any item class, including that of `InformationSection`, so a list can hold `Name` without a header. If a `Circuit` item is then added to a list that holds only `Name`, the scan finds no header and no larger entry. It appends both rows, and the result is `Name`, header, `Circuit`. The header should be in front of `Name`.

The third weakness is in the notifications. When no existing entry has a larger view type, `positionToInsert` becomes -1 and the method ends in `notifyDataSetChanged`. Adding `Name` to a list that holds only `Status` therefore refreshes everything, even though the `Status` row has not changed. The exact positions are known at that point, because the new rows go to positions 1 and 2. The sentinel value -1 simply throws that knowledge away.

All three problems come from the same structure. `addItem` copies the list while tracking `updatedIdx`, `insertedIdx`, `positionToInsert` and `foundInformationSection`, and afterwards works out which notification fits that combination. `insertedIdx` is not even an index, because it holds the number of inserted rows. Adding header removal on top of this would give the same rule two unrelated implementations, so I prefer to rebuild adding and removing on a few small operations.

The first operation is `indexOfItem`, which finds the row of an exact runtime class or returns -1. The second is `insertRow`, which puts a row before the first row with a larger ordinal, or at `data.size` if there is none, and reports that one position. The third is `removeRow`, which removes one position and reports it. With these, the header can be treated as an ordinary row that has its own view type and its own sorted position.

`addItem` then becomes short. If a row of the same class exists, the item and its action are replaced in place and `notifyItemChanged` is called, which is what happens today. Otherwise, an information field first gets a header through `insertRow` if none is present, and then the item goes in through `insertRow` as well. In the `Name` and `Circuit` example, the header goes to position 0 because its ordinal is just below that of `NAME`, and `Circuit` goes to position 2. The result is header, `Name`, `Circuit`.

For removal, the header should go only when the removed item was an information field and no other information field remains. The first condition matters because `InformationSection` is itself an `ISRCSettingsItem`, and a caller may pass it to `addItem` directly. If the header were dropped whenever no field is present, removing an unrelated row would also remove a header that a caller had put there on purpose. With both conditions, only the removal of the last field takes the header away.

A caller may already work around the present gap by removing the header itself. If it removes the header after the last field, `indexOfItem` returns -1 and the call does nothing. If it removes the header first, removing the field afterwards finds no header and stops there. Both orders end in the same list as today. An explicit removal of the header while fields remain also stays possible, and the next new field brings the header back in the right place.

Changing `data` from a replaced read-only list to a mutable list fits this approach, since every operation touches one row. The rule to keep is that each change to the list is followed at once by its own notification. When the header and the field are both inserted, `RecyclerView` is told about two single insertions, and each position refers to the list as it stands at that moment. The same holds for the two removals, where the field goes first and the header is then looked up afresh.

I also consider `DiffUtil`, which belongs to the library that is already in use. It would compute the notifications from an old and a new list, but it needs a rule for when two contents are equal. Today a replacement always calls `notifyItemChanged`, even for an equal item, and the action is a lambda for which equality means little. A diff could skip a rebind that happens now. With at most a few rows changing per call, the positions are easy to state directly.

Callers should see little difference in how they use the class. The settings view controller creates the adapter lazily with no arguments, and that keeps working because the constructor and the signatures of `addItem`, `removeItem` and `resetData` stay as they are. What does change is visible on screen: a header disappears with its last field, and a row at the end arrives as an insertion instead of a full refresh. With the default item animator, that row is probably animated. `resetData` still ends in `notifyDataSetChanged`, which is right when everything goes.

Several comments describe the old mechanics and have to follow. The remark on `ViewType` says that `addItem` sorts by ordinal, but the sorting now lives in `insertRow`. The remark on the singleton objects refers to a `javaClass` comparison in `addItem`, which moves to `indexOfItem`. The class description and the descriptions of `addItem` and `removeItem` should state the header rule, because a caller needs to know that one call can affect two rows.

Tests should pin down both the order of the rows and the notifications, using an observer registered on the adapter. The main case removes the only information field and expects the header to go too, and its counterpart removes one of two fields and expects the header to stay. Another case removes the header, adds a second field and checks that the new header precedes both. Adding `Name` to a list with only `Status` should report insertions at 1 and 2 and no full refresh. Finally, replacing an item of the same class should report a single change, and removing an absent class should report nothing.

@@ -8,12 +8,13 @@
 
 /**
  * Keeps settings rows sorted by ViewType order, with at most one row per item class. An
- * InformationSection header is added before the first information field.
+ * InformationSection header is added before the first information field, and it is removed
+ * together with the last one.
  */
 class ISRCControllerSettingsAdapter : RecyclerView.Adapter<BaseViewHolder<out ViewBinding>>() {
 
     /**
-     * The declaration order here is the display order, because addItem sorts by ordinal. Ordinals
+     * The declaration order here is the display order, because insertRow sorts by ordinal. Ordinals
      * are also the RecyclerView view type ids.
      */
     enum class ViewType {
@@ -21,10 +22,14 @@
         SGTIN, FIRMWARE_VERSION, DELETE_BUTTON
     }
 
-    private var data: List<Pair<ISRCSettingsItem, (() -> Unit)?>> = emptyList()
-
-    /**
-     * Singleton objects, so the javaClass comparison in addItem treats every header as the same
+    /**
+     * Changed in place. Each change must be followed at once by its own notify call, so that the
+     * reported positions always match the list.
+     */
+    private val data = mutableListOf<Pair<ISRCSettingsItem, (() -> Unit)?>>()
+
+    /**
+     * Singleton objects, so the class comparison in indexOfItem treats every header as the same
      * item.
      */
     data object InformationSection : ISRCSettingsItem
@@ -72,28 +77,37 @@
     }
 
     /**
-     *  Insert the new item in the list.
-     *
-     *  @param newList the list in which the new item will be inserted
-     *  @param item the item and its lambda
-     *  @param foundInformationSection: whether the information section was already added
-     *  @return the number of elements added to the list
-     */
-    private fun insertNewItem(newList: MutableList<Pair<ISRCSettingsItem, (() -> Unit)?>>, item: Pair<ISRCSettingsItem, (() -> Unit)?>, foundInformationSection: Boolean): Int {
-        var nbItemAdded = 0
-
-        // The header is only added when none was seen earlier in the scan. Its ordinal sits just
-        // below NAME, so it is always met before any information field.
-        if (item.first.isInformationField() && !foundInformationSection) {
-            newList.add(InformationSection to null)
-            nbItemAdded += 1
-        }
-
-        // Insert the item
-        newList.add(item)
-        nbItemAdded += 1
-
-        return nbItemAdded
+     *  Find the row that holds an item of the given class.
+     *
+     *  @param itemClass the exact runtime class of the item
+     *  @return the position of the row, or -1 if there is none
+     */
+    private fun indexOfItem(itemClass: KClass<out ISRCSettingsItem>): Int =
+        data.indexOfFirst { (item, _) -> item::class == itemClass }
+
+    /**
+     *  Insert a row before the first row with a larger view type, or at the end if there is none.
+     *
+     *  @param item the item
+     *  @param action onClick lambda
+     */
+    private fun insertRow(item: ISRCSettingsItem, action: (() -> Unit)?) {
+        val firstLargerIdx = data.indexOfFirst { (oldItem, _) ->
+            oldItem.ordinalsViewType() > item.ordinalsViewType()
+        }
+        val position = if (firstLargerIdx >= 0) firstLargerIdx else data.size
+        data.add(position, item to action)
+        notifyItemInserted(position)
+    }
+
+    /**
+     *  Remove the row at the given position.
+     *
+     *  @param position the position of the row
+     */
+    private fun removeRow(position: Int) {
+        data.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /** Check whether the item belongs to the information section.
@@ -115,7 +129,9 @@
     }
 
     /**
-     * Add an item and the corresponding action handler to the list
+     * Add an item and the corresponding action handler to the list. An item of a class that is
+     * already in the list replaces the old one. A new information field also brings the
+     * InformationSection header with it if the header is missing.
      *
      * @param item the item
      * @param action onClick lambda
@@ -124,96 +140,51 @@
         item: ISRCSettingsItem,
         action: (() -> Unit)? = null
     ) {
-        val newList = mutableListOf<Pair<ISRCSettingsItem, (() -> Unit)?>>()
-        var updatedIdx: Int? = null
-        var insertedIdx: Int? = null
-        var positionToInsert: Int? = null
-        var foundInformationSection = false
-
-        // Loop in the existing list and try to insert the item in the right position respecting the enum type
-        for ((idx, oldItemAndAction) in data.withIndex()) {
-            val oldItem = oldItemAndAction.first
-            // Check if one of the item belongs to the information section.
-            if (oldItem == InformationSection) {
-                foundInformationSection = true
-            }
-            when {
-                // An item of the same class replaces the old one in place, together with its
-                // action, instead of being added again.
-                oldItem.javaClass == item.javaClass -> {
-                    positionToInsert = idx
-                    updatedIdx = idx
-                    newList.add(item to action)
-                }
-
-                // The positionToInsert check ensures only the first larger entry triggers an
-                // insert. Later entries are copied as they are.
-                oldItem.ordinalsViewType() > item.ordinalsViewType() && positionToInsert == null -> {
-                    positionToInsert = idx
-                    // Insert the new item and add the old item afterwards
-                    insertedIdx = insertNewItem(
-                        newList = newList,
-                        item = item to action,
-                        foundInformationSection = foundInformationSection
-                    )
-                    newList.add(oldItemAndAction)
-                }
-
-                else -> newList.add(oldItemAndAction)
-            }
-        }
-
-        // Otherwise, it is the last item
-        if (positionToInsert == null) {
-            positionToInsert = -1
-            insertedIdx = 0
-            insertedIdx += insertNewItem(
-                newList = newList,
-                item = item to action,
-                foundInformationSection = foundInformationSection
-            )
-        }
-
-        data = newList
-        // Replacement leaves insertedIdx null and falls through to notifyItemChanged. Appending
-        // uses -1 and refreshes the whole list.
-        if (positionToInsert >= 0 && insertedIdx != null) {
-            notifyItemRangeInserted(positionToInsert, insertedIdx)
-        } else if (updatedIdx != null) {
-            notifyItemChanged(updatedIdx)
-        } else if (positionToInsert == -1) {
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     *  Remove the item from the list
+        val existingIdx = indexOfItem(item::class)
+        if (existingIdx >= 0) {
+            // An item of the same class replaces the old one in place, together with its
+            // action, instead of being added again.
+            data[existingIdx] = item to action
+            notifyItemChanged(existingIdx)
+            return
+        }
+
+        // The header is sorted in like any other row. Its ordinal sits just below NAME, so it
+        // ends up before every information field, including those already in the list.
+        if (item.isInformationField() && indexOfItem(InformationSection::class) < 0) {
+            insertRow(InformationSection, null)
+        }
+        insertRow(item, action)
+    }
+
+    /**
+     *  Remove the item from the list. The InformationSection header is removed as well when the
+     *  last information field goes.
      *
      *  @param itemClass the item class to be removed
      *
      * */
     fun <T : ISRCSettingsItem> removeItem(itemClass: KClass<T>) {
-        var idxToRemove = -1
-        for ((idx, item) in data.withIndex()) {
-            // Compares exact runtime classes, so only the first entry of that class is removed.
-            if (itemClass == item.first.javaClass.kotlin) {
-                idxToRemove = idx
-                break
+        val idxToRemove = indexOfItem(itemClass)
+        if (idxToRemove < 0) return
+
+        val removedItem = data[idxToRemove].first
+        removeRow(idxToRemove)
+
+        // Only the removal of an information field may take the header away, so a header that was
+        // added on its own survives the removal of unrelated rows.
+        if (removedItem.isInformationField() && data.none { (item, _) -> item.isInformationField() }) {
+            val headerIdx = indexOfItem(InformationSection::class)
+            if (headerIdx >= 0) {
+                removeRow(headerIdx)
             }
-        }
-
-        if (idxToRemove > -1) {
-            val updatedList = data.toMutableList()
-            updatedList.removeAt(idxToRemove)
-            data = updatedList.toList()
-            notifyItemRemoved(idxToRemove)
         }
     }
 
     // Reset the data of the RecyclerView
     @SuppressLint("NotifyDataSetChanged")
     fun resetData() {
-        data = listOf()
+        data.clear()
         notifyDataSetChanged()
     }
 
